Turning the camera, zooming and focusing are started by one command and ended by a separate stop command. To move for a short, fixed time, a caller must wait and send the stop itself. If its coroutine is cancelled during the wait, the stop never goes out and the camera may keep moving.

Offer moves in one rocker direction, zoom steps and focus steps that last a given number of milliseconds and always end with the matching stop, even on cancellation or failure. Reject hold times below 1 ms or above ten seconds before sending anything. Existing commands must behave as today.

The class comment describes the present model plainly: each public method builds a JSON string and sends it, and only the calibration inquiry waits and sends a second time. Movement is therefore split over independent calls. The rocker stop is a payload with msg_type 4, action 2 and data [0], and stopZoom sends the fixed value 101. Nothing here ties a start to its stop, so the pairing is left entirely to whoever calls these methods.

That is acceptable for a control that is held down, because the release event is a natural place for the stop. It is awkward for a short tap, where the caller has to send the direction, call delay and then send the stop. The weak point is the delay. If the coroutine is cancelled there, for example because a screen closes, the code after it does not run and the stop is never sent. The camera probably keeps turning until something else stops it.

I want the pairing to live in this class, because it already knows which stop belongs to which start. The rocker needs stopRocker, not stopPtzMove, whose payload has msg_type 3 and an empty data array. Zoom and focus need stopZoom with the same sensorId as the start. A caller who assembles the sequence by hand can get either of these wrong, and the compiler would not object.

The sequence is the same for all three kinds of movement, so I put it in one private helper, sendTimedMove, which takes the hold time and two suspending lambdas for start and stop. The public methods moveRockerFor, zoomFor and focusFor only supply the right pair. They call the existing methods instead of building JSON again, so the payloads keep a single definition and no new message reaches the camera.

The alternative is to add an optional duration to the existing direction and step methods. I decide against it because those methods would then mean two different things: without a duration they return after one send, and with one they suspend for the whole movement and return the result of a different command. Separate methods keep that difference clear at the call site. They also leave the present signatures untouched, which matters because the view model's PTZ code already maps its intents to RockerDirection.

The stop goes into a finally block, which covers both normal completion and cancellation. A plain suspending call there is not enough, however. Once a coroutine is cancelled, any cancellable suspension in its finally block throws immediately, so the stop could be dropped in exactly the case I care about. Wrapping the call in withContext(NonCancellable) lets it finish. Both NonCancellable and withContext come from kotlinx.coroutines, which already supplies delay here, so only two imports are needed.

Take LEFT with a hold of 300 ms. Today a caller sends the direction, waits 300 ms in its own code and calls stopRocker; if it is cancelled after 100 ms, only the first command has gone out. With moveRockerFor, the data [1, 2, 2] goes out, the coroutine suspends for 300 ms, and then the data [0] goes out. If it is cancelled after 100 ms, delay throws, the finally block sends [0] at that moment, and the CancellationException then continues to the caller.

Zoom follows the same pattern. With sensorId 2, zoomFor sends the requested step for that sensor, waits, and then sends {"data":{"s_id":2,"zoom":101}}. Since the same sensorId goes into both lambdas, the stop cannot be addressed to a different lens than the start. Focus uses the same stop, because stopZoom is the only stop for this kind of command and a focus step sends the same payload as a zoom step. For that reason focusFor simply delegates to zoomFor.

A failed start needs a decision. If the start returns a Failure, waiting for the hold time is pointless, so the helper skips the delay. It still sends the stop, because a nonzero code does not prove that the camera ignored the command; the reply may have been lost after the motor began to turn. An unnecessary stop is probably harmless, whereas a missing one is not.

There are two results but only one return value. If the start fails, I return that Failure, since it explains why nothing useful happened. If the start succeeds, I return the result of the stop, so a caller who gets a Failure then knows that the camera may still be moving and can call the stop again. For example, a start with code 0 followed by a stop with code 5 gives the Failure with code 5, and a start that fails with code 7 gives the Failure with code 7 whatever the stop returns.

The hold time needs bounds. delay returns at once for zero or a negative number, so such a value would send a start and a stop back to back, which is surely a mistake by the caller. A very large value, perhaps microseconds passed as milliseconds, would drive the motor for minutes. I accept 1 to 10,000 ms and use require ahead of the try block, so 0 or 10,001 throws IllegalArgumentException with neither command sent. Silently clamping the value would hide the error.

Overlapping moves are a limit I document but do not solve. The camera has one rocker stop, so if a second move starts while the first is still waiting, the first one's stop also ends the second. Cancelling the first job is not quite enough either, because its stop is sent during cancellation and could arrive after the new start. The caller has to cancel the job and join it. A mutex in this class would queue taps instead of replacing them, which is probably not what a user expects from a direction key.

The class comment also has to change, because its claim that only the calibration inquiry waits and sends again becomes false. I extend that sentence to name the timed moves and state the guarantee about the stop. One thing outside this class still has to be checked: whether the repository can still deliver a command when a screen is being closed. If the connection is torn down first, the stop is attempted but cannot reach the camera.

Tests should pin down the order and content of the sends with virtual time. For a 300 ms move I would check that only the start has been sent at 299 ms and that the stop follows once 300 ms have passed. Further cases cancel the job halfway and expect exactly one stop, fail the start and expect an immediate stop together with the start's Failure, and fail the stop alone. The values 0 and 10,001 must throw with nothing sent, while 1 and 10,000 are accepted. For zoom, a case with sensorId 2 and one with null should show that both sends treat s_id in the same way.

@@ -4,13 +4,16 @@
  * passes the string to NPlayerRepository.sendLiveUserData and turns the returned (code, message)
  * pair into NPlayerCommandResult: Success for code 0, otherwise Failure carrying both values. The
  * only state is the fixed calibration grid, so the public methods can be called in any order. Only
- * the calibration inquiry waits and sends a second time.
+ * the calibration inquiry and the timed moves (moveRockerFor, zoomFor, focusFor) wait and send a
+ * second time. A timed move sends its stop command even if the caller is cancelled while it waits.
  */
 package libm.cameraapp.main.stream.domain
 
 import java.util.Locale
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 import libm.cameraapp.main.stream.data.NPlayerCommandResult
 import libm.cameraapp.main.stream.data.NPlayerRepository
@@ -29,6 +32,12 @@
          */
         private val xPositions = intArrayOf(428, 1280, 2132)
         private val yPositions = intArrayOf(400, 760, 1120)
+
+        /**
+         * Longest hold, in milliseconds, that a timed move accepts. It keeps a wrong unit or a
+         * miscalculated value from driving the motor or the lens for minutes.
+         */
+        private const val MAX_HOLD_MS = 10_000L
     }
 
     private suspend fun sendUserData(json: String): NPlayerCommandResult {
@@ -53,6 +62,43 @@
         return sendUserData(json)
     }
 
+    /**
+     * Sends a start command, lets the movement run for holdMs and then sends the matching stop
+     * command. moveRockerFor, zoomFor and focusFor share this sequence.
+     *
+     * Once the start has been attempted, the stop is sent in every case:
+     * - after a Success, when holdMs has passed;
+     * - after a Failure, at once, because a failure code does not prove that the camera ignored
+     *   the command;
+     * - when the coroutine is cancelled or the start throws, before the exception reaches the
+     *   caller.
+     *
+     * The result is the start's Failure if there is one, otherwise the result of the stop. A
+     * Failure of the stop means that the camera may still be moving.
+     *
+     * @throws IllegalArgumentException if holdMs is not in 1..MAX_HOLD_MS; nothing is sent then.
+     */
+    private suspend fun sendTimedMove(
+        holdMs: Long,
+        start: suspend () -> NPlayerCommandResult,
+        stop: suspend () -> NPlayerCommandResult,
+    ): NPlayerCommandResult {
+        require(holdMs in 1L..MAX_HOLD_MS) { "holdMs must be in 1..$MAX_HOLD_MS, was $holdMs" }
+        var stopResult: NPlayerCommandResult = NPlayerCommandResult.Success
+        val startResult = try {
+            val result = start()
+            if (result is NPlayerCommandResult.Success) {
+                delay(holdMs)
+            }
+            result
+        } finally {
+            // In a cancelled coroutine a suspending call would throw before the stop is sent, so
+            // the stop runs in a context that cannot be cancelled.
+            stopResult = withContext(NonCancellable) { stop() }
+        }
+        return if (startResult is NPlayerCommandResult.Success) stopResult else startResult
+    }
+
     // ============ PTZ 内部指令 ============
 
     enum class RockerDirection { LEFT, RIGHT, UP, DOWN }
@@ -78,6 +124,22 @@
     suspend fun stopRocker(): NPlayerCommandResult {
         return sendUserData("{\"data\":{\"mt_data\":{\"msg_type\":\"4\",\"action\":\"2\",\"data\":[0]}}}")
     }
+
+    /**
+     * Turns the camera in one direction for holdMs milliseconds and then stops it, for a short tap
+     * on a direction key. LEFT with holdMs 300 sends data [1, 2, 2], waits 300 ms and sends data
+     * [0]. holdMs must be in 1..10000.
+     *
+     * All directions share one stop command, so the stop of an earlier call also ends a later one
+     * that overlaps it. To replace a running move, cancel its job and join it before starting the
+     * next.
+     */
+    suspend fun moveRockerFor(direction: RockerDirection, holdMs: Long): NPlayerCommandResult =
+        sendTimedMove(
+            holdMs = holdMs,
+            start = { sendRockerDirection(direction) },
+            stop = { stopRocker() },
+        )
 
     /**
      * This sends msg_type 3 with an empty data array, unlike stopRocker.
@@ -181,6 +243,28 @@
     suspend fun stopZoom(sensorId: Int?): NPlayerCommandResult = sendZoomCommand(101, sensorId)
 
     /**
+     * Sends a zoom step, lets it run for holdMs milliseconds and then stops it. step takes the same
+     * values as in adjustZoomStep, and holdMs must be in 1..10000.
+     *
+     * The stop goes to the same sensor as the step, so with sensorId 2 the second send is
+     * {"data":{"s_id":2,"zoom":101}}. As with moveRockerFor, cancel and join a running call before
+     * starting another one for the same sensor.
+     */
+    suspend fun zoomFor(step: Int, sensorId: Int?, holdMs: Long): NPlayerCommandResult =
+        sendTimedMove(
+            holdMs = holdMs,
+            start = { adjustZoomStep(step, sensorId) },
+            stop = { stopZoom(sensorId) },
+        )
+
+    /**
+     * Focus steps send the same payload as zoom steps and end with the same stop command, so this
+     * sends exactly what zoomFor sends.
+     */
+    suspend fun focusFor(step: Int, sensorId: Int?, holdMs: Long): NPlayerCommandResult =
+        zoomFor(step, sensorId, holdMs)
+
+    /**
      * 变倍复位：发送 zoom 值 100。
      */
     suspend fun resetZoom(sensorId: Int?): NPlayerCommandResult = sendZoomCommand(100, sensorId)
